The bad-help-link test reads the palette hierarchy file one physical line at a time, which is not how the properties format works. If a topic value is wrapped onto the next line with a trailing backslash, the test checks only the first fragment, backslash included, and reports a topic that is really fine. A commented-out entry that happens to be indented is not seen as a comment, so its stale topic is checked and reported as a failure. The test should read topic entries the way the properties loader does, so that it reports only links that are really broken.

Today runImpl loops over the raw content array. It skips a line only when the line's very first character is '#' or '_'. Otherwise it splits the line at the first '=', trims the key and, when the key ends in ".topic", takes the trimmed rest of that same line as the topic. The javadoc says so plainly: continuation lines are not joined. That was a deliberate simplification, but it makes the test disagree with the properties reader that actually loads this file, and it does so in both directions.

Take a long topic that is wrapped: "Resistor.topic = Electrical/\" followed by "    Resistor". Under the present lines the first line gives the topic "Electrical/\". The database is then asked about "componentLibrary,Electrical/\", which is almost certainly not an exact match, so a failure is recorded against a fragment ending in a backslash. The second line has no '=' and is dropped without a word. The real topic, "Electrical/Resistor", is never checked. So the test both reports a false failure and misses a check it should have made.

The other direction is a commented-out entry with leading spaces, such as "    # Capacitor.topic = OldTopic". startsWith("#") is false because of the spaces. indexOf("=") is positive, and the trimmed key "# Capacitor.topic" still ends with ".topic", so "OldTopic" is queried and likely reported, even though the loader ignores that line. The properties format also treats '!' as a comment marker, and the test does not know about that.

I want runImpl to work on logical lines rather than physical ones. A private static helper, joinContinuationLines, turns the String[] into a List<String>. Each raw line has its leading space, tab or form feed stripped by a small stripLeadingWhitespace helper. If no continuation is open and the stripped line starts with '#' or '!', it is added as a single line and can never continue, which matches the loader. Otherwise the text goes into a StringBuilder. If the line ends in an odd number of backslashes, that last backslash is dropped and the next line is appended after its own leading whitespace is stripped. Otherwise the logical line is complete. If the file ends while a continuation is still open, whatever has been collected is added as the last logical line.

Counting the trailing backslashes matters. A value ending in "\\" is an escaped backslash and not a continuation, while one ending in "\\\" is a continuation. A plain endsWith check would get the first of these wrong. I considered trimming each raw line before the comment check, but trimming also removes trailing whitespace, and it does not address continuations, which are the more damaging case. Writing the joining loop by hand keeps things on plain String and StringBuilder calls, so no newer library method is needed.

With logical lines in place, the loop body barely changes. The comment test gains startsWith("!"), and since leading whitespace is already gone, indented comments are caught too. The '_' skip, the split at '=', the ".topic" suffix check and both topicExists calls stay exactly as they are. The failure texts keep their form, "<topic> (partial match to …)" and "<topic> (no match)". On the wrapped example the topic is now "Electrical/Resistor", and the indented Capacitor line is skipped. The runImpl javadoc, which states that continuations are not joined, becomes false and needs rewriting, and the header comment should say how lines are read. The new helpers need java.util.ArrayList and java.util.List imports. I am deliberately not adding ':' or whitespace as key separators or unescaping values. That would change which keys are recognised on lines that work today, and this fix is about wrapping and comments only.

Edge cases. A blank line becomes an empty logical line with no '=', so it is skipped as before. A blank line that follows a continuation ends the value, which is what the loader does. A '#' appearing inside a continued value is part of the value, not a comment, because the comment check only applies when no continuation is open. Ordinary single-line entries, including ones indented with spaces, produce the same topic as today, because the old trim of the key already removed that whitespace.

For tests I would pin down several inputs: a two-line wrapped value that must be queried as the joined string, an indented "#" line and a "!" line that must not be queried, a value ending in an escaped backslash pair that must not swallow the next line, and a file whose last line ends in a backslash. An unchanged single-line entry should also keep giving the same failure text as before.

The only thing a caller would notice is the failures list. Wrapped topics are now checked whole, and commented-out entries no longer appear. The class is still built with its no-argument constructor, as the resource test case does today, and getName and getDescription are untouched.

@@ -2,9 +2,14 @@
  * Checks every ".topic" property in the palette hierarchy file against the shared help database
  * and reports each topic without an exact match. For a failing topic, runImpl calls topicExists a
  * second time, now with a one-element holder, so the failure text can quote the best partial match
- * when there is one.
+ * when there is one. Lines are read as the properties format reads them: a trailing backslash
+ * joins a line to the next one, and lines starting with '#' or '!' after leading whitespace are
+ * comments.
  */
 package com.tallezo.visualmodeling.test.resourcetest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.worksheet.help.database.WmiHelpSearchResult;
 import com.tallezo.worksheet.help.database.WmiHelpSearchResultSet;
@@ -25,12 +30,12 @@
     }
 
     /**
-     * Continuation lines are not joined here, so the topic is only the text after '=' on the key's
-     * own line, e.g. "Resistor.topic = Foo" gives "Foo".
+     * Works on logical lines, so the topic is the whole text after '=' once continuation lines are
+     * joined, e.g. "Resistor.topic = Fo\" followed by "   o" gives "Foo".
      */
     protected void runImpl(String fileName, String[] content) {
-        for (String line : content) {
-            if (line.startsWith("#") || line.startsWith("_")) {
+        for (String line : joinContinuationLines(content)) {
+            if (line.startsWith("#") || line.startsWith("!") || line.startsWith("_")) {
                 continue;
             }
             int equalsIdx = line.indexOf("=");
@@ -73,4 +78,46 @@
         }
         return foundMatch;
     }
+
+    /**
+     * Builds logical lines: leading whitespace is dropped, and a line ending in an odd number of
+     * backslashes is joined to the next one without that backslash. Comment lines never continue.
+     */
+    private static List<String> joinContinuationLines(String[] content) {
+        List<String> logicalLines = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String rawLine : content) {
+            String line = stripLeadingWhitespace(rawLine);
+            if (current == null && (line.startsWith("#") || line.startsWith("!"))) {
+                logicalLines.add(line);
+                continue;
+            }
+            if (current == null) {
+                current = new StringBuilder();
+            }
+            int backslashes = 0;
+            for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 1) {
+                current.append(line, 0, line.length() - 1);
+            }
+            else {
+                logicalLines.add(current.append(line).toString());
+                current = null;
+            }
+        }
+        if (current != null) {
+            logicalLines.add(current.toString());
+        }
+        return logicalLines;
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
